The home feed shows view, like and comment counts as raw numbers, so 1200 views appear as "1200" and a popular clip shows something like "1534872". On a full-screen page with narrow count labels, these long numbers crowd the layout and are hard to read at a glance.

The feed should be able to show compact counts instead: 1.2K, 15.3K, 1M and so on. The exact number should remain available to screen readers. Screens that don't turn this on must look exactly as they do today, and switching it at runtime should refresh the visible pages.

Today onBindViewHolder fills the three count labels the same way: it passes the value from getCount() through String.valueOf and hands the result to setText. The comment above those lines says it plainly: a view count of 1200 appears as "1200". Nothing abbreviates, groups or shortens the number. The view, like and comment labels sit in a full-height page where space is tight, so a seven-digit like count takes far more room than it needs. Short-video feeds normally show "1.5M" instead.

I want this to be an option the caller picks, not a new default. ClipsActivity holds a HomeFeedAdapter and almost certainly builds it with the existing four-argument constructor. That call must keep compiling and keep showing the same text. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one that takes a boolean for compact counts. It passes false. A screen that wants compact counts can ask for them at construction time, or call setCompactCounts later. isCompactCounts reports the current choice.

The setter has to do more than flip a field. Rows already on screen were bound with the old setting, and bound rows are never reformatted on their own. The getItemCount comment already notes that changes only show after the adapter is notified. The setter therefore calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so a redundant call does not rebind every page. The call must be made on the main thread, like any other adapter notification.

The awkward part is that I do not know the declared types of getView, getLikeCount and getVideoCommentCount. They may be int, long, Integer or even String. The current code works for all of these only because String.valueOf has overloads for everything. A formatter that takes a long would fail to compile if any of them is a String.

So the new bindCount helper takes an Object. It turns it into text with String.valueOf, exactly as today, and only then tries to read a number from that text with Long.parseLong. A primitive argument autoboxes, and String.valueOf of the box gives the same characters as String.valueOf of the primitive. A null String gives "null" both ways. The exact text is therefore identical to what the labels show now.

When compact counts are off, formatCount returns that text untouched. When parsing fails, for example on an empty string or "null", it also returns the text untouched. That way a malformed server value never turns into an exception, and the label shows what it shows today.

For the abbreviation itself I use K, M, B and T. The unit starts at 1000 and is multiplied by 1000 while the value is still at least a thousand of the current unit. The loop stops at the last suffix, so the unit never goes past 10^12. The multiplication in the loop test never exceeds 10^12 either, and (value % unit) * 10 stays far inside the long range. The whole part is value / unit. One decimal digit is (value % unit) * 10 / unit, which is integer division and so truncates.

I chose truncation over rounding on purpose. Rounding 999,950 to one decimal in thousands would give "1000.0K", which should really be "1M". Truncating gives "999K" and never overstates a count. That matters for a like counter, which would otherwise appear to jump ahead of the real number.

I drop the decimal when it is zero, so 1000 shows "1K" rather than "1.0K". I also drop it once the whole part reaches three digits, so 123,456 shows "123K" rather than "123.4K". This keeps every compact label at most five characters for values up to the trillions.

The decimal point is written as a literal dot, not produced by a locale-aware formatter. A formatter would turn "1.2K" into "1,2K" in some locales and could differ between devices in ways that are hard to pin down in a test. Values below 1000, including negatives, come back as the original text, so a small count looks exactly as it does today.

Here is how some values come out. A view count of 1200 shows "1200" today and still shows "1200" with the option off. With it on, the unit is 1000, the whole part is 1 and the tenth is 200 * 10 / 1000 = 2, so the label reads "1.2K". A like count of 1,250,000 shows "1250000" today. With compact counts the loop moves to the million unit, the whole part is 1 and the tenth is 250,000 * 10 / 1,000,000 = 2, giving "1.2M". Further values are 15,300 to "15.3K", 999,999 to "999K" and 1,000,000 to "1M".

Abbreviating loses information a sighted user can live with but a screen reader user should not have to. So bindCount sets the label's content description to the exact text whenever the shown text differs from it. It clears the description when the two are equal, so a label never keeps a stale full number after the option is switched off or the count drops below 1000. Rows are marked non-recyclable in onBindViewHolder, and each bind sets both the text and the description. Nothing leaks between items.

Nothing else in onBindViewHolder changes. The username line keeps its place between the view and like counts, and the order of calls is unchanged. If getCount() returns null, the exception still happens at the view count, before the username is set. The catch block still logs it and leaves the row partly bound, exactly as before. The click handlers, follow state, sound name and image loading are untouched. The file header comment gains a sentence about the compact option, and the comment above the count lines is rewritten so it no longer claims the counts are always shown unformatted.

A unit test should pin down compactCount directly, since it is static and has no Android dependency. It should cover 999 to "999", 1000 to "1K", 1200 to "1.2K", 15,300 to "15.3K", 123,456 to "123K", 999,999 to "999K", 1,000,000 to "1M", 1,250,000 to "1.2M" and 2,500,000,000 to "2.5B". A test of formatCount should check three things: with the option off, "1200" comes back as "1200"; with it on, non-numeric text such as "null" comes back unchanged; and values below 1000 keep their original text.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a page and FeedViewHolder looks up its views once; onBindViewHolder
  * fills those views from the item at that position and then calls bind, which attaches the click
  * handlers. Most taps pass the position, the item and the tapped view to the listener, while
- * follow and comment taps may show a toast instead.
+ * follow and comment taps may show a toast instead. Counts show the raw number by default; with
+ * compact counts turned on they are abbreviated, such as 1.2K or 3.4M, and the exact number is kept
+ * as the label's content description.
  */
 package com.chat.pickzon.app.adapter;
 
@@ -45,11 +47,43 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When true, view, like and comment counts of 1000 or more are shown abbreviated, such as 1.2K;
+     * when false they are shown exactly as String.valueOf gives them.
+     */
+    private boolean compactCounts;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
     public HomeFeedAdapter(Context appContext, List<FeedItem> resultArrayList, RecyclerView recyclerVie, OnItemClickListener mListener) {
+        this(appContext, resultArrayList, recyclerVie, mListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose compact counts up front.
+     */
+    public HomeFeedAdapter(Context appContext, List<FeedItem> resultArrayList, RecyclerView recyclerVie, OnItemClickListener mListener, boolean compactCounts) {
         this.context = appContext;
         this.resultList = resultArrayList;
         this.recyclerView = recyclerVie;
         this.listener = mListener;
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Switches between raw and abbreviated counts. Bound pages are refreshed only when the value
+     * actually changes; call this on the main thread like any other adapter notification.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +110,13 @@
             } else {
                 holder.followTextView.setVisibility(View.GONE);
             }
-            // Counts are shown unformatted through String.valueOf, so a view count of 1200 appears
-            // as "1200".
-            holder.view_txt.setText(String.valueOf(resultList.get(position).getCount().getView()));
+            // Counts go through bindCount: by default a view count of 1200 appears as "1200", and
+            // with compact counts on it appears as "1.2K" with "1200" as the content description.
+            bindCount(holder.view_txt, resultList.get(position).getCount().getView());
             holder.username.setText("@" + resultList.get(position).getUserInfo().getTiktokname());
-            holder.like_txt.setText(String.valueOf(resultList.get(position).getCount().getLikeCount()));
-
-            holder.comment_txt.setText(String.valueOf(resultList.get(position).getCount().getVideoCommentCount()));
+            bindCount(holder.like_txt, resultList.get(position).getCount().getLikeCount());
+
+            bindCount(holder.comment_txt, resultList.get(position).getCount().getVideoCommentCount());
             // Only the first sound entry is read. A name that is null, empty or the literal text
             // "null" falls back to the uploader's first name, so soundname "null" with firstName
             // "X" shows "original sound - X". An empty sound list throws here, and the catch below
@@ -182,6 +216,61 @@
         // on screen only after the adapter is notified.
         return resultList.size();
 
+    }
+
+    /**
+     * Shows a count in its label. The exact text is String.valueOf of the raw value, as before; when
+     * the shown text is abbreviated, the exact text becomes the content description so screen
+     * readers still announce the full number, and otherwise the description is cleared.
+     */
+    private void bindCount(TextView countView, Object rawCount) {
+        String exact = String.valueOf(rawCount);
+        String shown = formatCount(exact);
+        countView.setText(shown);
+        countView.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    /**
+     * Returns the exact text unchanged when compact counts are off, when it is not a whole number,
+     * or when it is below 1000; otherwise returns the abbreviated form.
+     */
+    String formatCount(String exact) {
+        if (!compactCounts) {
+            return exact;
+        }
+        long value;
+        try {
+            value = Long.parseLong(exact.trim());
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < 1000) {
+            return exact;
+        }
+        return compactCount(value);
+    }
+
+    /**
+     * Abbreviates a count with K, M, B or T and at most one decimal digit, truncating rather than
+     * rounding so 999999 gives "999K" and never "1000.0K". The decimal is dropped when it is zero or
+     * when the whole part has three digits, so 1000 gives "1K" and 123456 gives "123K".
+     */
+    static String compactCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && value >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
     }
 
     /**
